When a token request finishes, the response path and the failure path each carry their own copy of the same rule: move to the main thread, then hand over only if the call has not been cancelled by a newer setup. This rule should live in one place, so the two paths cannot drift apart. Listeners must keep getting exactly the results they get today.

Today `enqueue` wraps the real callback in an anonymous `Callback<T>`. Both `onResponse` and `onFailure` build their own `Runnable`, post it to `mainHandler`, and inside it check `c.isCanceled()` before passing the result on. The two blocks differ only in the final call, `callback.onResponse(c, response)` or `callback.onFailure(c, t)`. The rule they share carries the class's promise that only the newest setup's listener hears an outcome: deliver on the main thread, and drop the result if the call was cancelled meanwhile. Because it is written twice, a later change to it, such as a further condition, has to be made in both copies. Missing one would let failures and responses follow different rules.

I plan to move that rule into a single private method that takes the `Call` and a `Runnable` carrying the actual delivery. It posts to `mainHandler` and runs the delivery only if `call.isCanceled()` is still false when the posted task runs. Each callback method then shrinks to one call of that method with a short runnable. The method sits with the other private helpers at the end of the class. It is an instance method because it needs `mainHandler`. I considered making the callback wrapper generic over an "outcome" object. But `Response<T>` and `Throwable` have nothing in common, so that would need a small extra type for no real gain. A runnable keeps the call site as plain as the current code.

The catch block in `requestToken` also posts to `mainHandler`, but it deliberately has no call to check for cancellation. Routing it through the new method would mean passing a null call or changing when errors are reported. So I leave it as it is. The timing of the cancellation check must not move. It has to be evaluated inside the posted task on the main thread, not on the OkHttp callback thread, because `cancelInitEcryptor` may run between the network callback and the main-thread turn. The new method keeps the check inside the posted `run`, so that window is handled as before.

Two cases show the behaviour is unchanged. First, a setup whose call completes with a response after `cancelInitEcryptor` has called `pendingCall.cancel()`. Now the posted task sees `c.isCanceled()` as true and does nothing. With the helper, its posted task sees the same flag and skips `delivery.run()`, so the old listener hears nothing either way. Second, a live call that fails with an IOException. Now `callback.onFailure(c, t)` runs on the main thread. With the helper, the same call runs on the main thread with the same `c` and `t`.

No public names change. `getInstance`, `initInBackground`, `getJwtkey`, `processData` and `cancelInitEcryptor` keep their signatures, so callers across the app and the existing API test compile and behave as before. A useful test would drive a stubbed `Call` that reports cancelled, invoke its callback, and assert that the listener is not reached for either a response or a failure. It would also check that an uncancelled call reaches the matching callback once, after the main looper runs.

@@ -124,24 +124,20 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> c, final Response<T> response) {
-                mainHandler.post(new Runnable() {
+                deliverOnMain(c, new Runnable() {
                     @Override
                     public void run() {
-                        if (!c.isCanceled()) {
-                            callback.onResponse(c, response);
-                        }
+                        callback.onResponse(c, response);
                     }
                 });
             }
 
             @Override
             public void onFailure(final Call<T> c, final Throwable t) {
-                mainHandler.post(new Runnable() {
+                deliverOnMain(c, new Runnable() {
                     @Override
                     public void run() {
-                        if (!c.isCanceled()) {
-                            callback.onFailure(c, t);
-                        }
+                        callback.onFailure(c, t);
                     }
                 });
             }
@@ -217,4 +213,18 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Runs the delivery on the main thread, unless the call has been cancelled by then.
+     */
+    private void deliverOnMain(final Call<?> call, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
